Looking up the multiple-sheet export option by "ExportintoMultipleSheet", spelled the way the single-sheet text is, throws an IllegalArgumentException because the stored text lacks an "o". The regular spelling should resolve to that option, while the existing text stays accepted and unchanged for whoever relies on it.

The lookup in ExportOption goes through the constants and compares the given text, ignoring case, with each option's toString(). For the multiple-sheet option that text is "ExportintMultipleSheet", while the single-sheet one reads "ExportintoSingleSheet". Anyone who follows the single-sheet pattern writes "ExportintoMultipleSheet", which equals none of the three texts, so the loop ends and an IllegalArgumentException without a message is thrown. The cause is the misspelled stored text, not the comparison.

The shortest cure would be to correct the literal. I don't want that, because the misspelled text is what toString() gives out and what the lookup accepts today; saved settings or requests probably carry it, and they would start to fail. So the friendly name stays as it is, and the option gets a second spelling that only the lookup consults. Matching on constant names would be a different, wider change and would still not accept the text people naturally write.

With the present lines, "ExportintMultipleSheet" gives EXPORT_INTO_MULTIPLE_SHEET and "ExportintoMultipleSheet" throws. Afterwards both give EXPORT_INTO_MULTIPLE_SHEET, in any letter case. "exportall" still gives EXPORT_ALL, and "EXPORT_ALL" still throws. Options with one spelling use their friendly name for both values, so the second comparison never runs against a missing text and adds no new match for them. A null argument still matches nothing, since equalsIgnoreCase returns false for it, and ends in the same exception.

MappingManagerService compares its export text directly with the single-sheet option's toString(), and that text does not move. The comments describing the lookup need to mention the second spelling. A test should pin both multiple-sheet spellings to the same constant, check that toString() still returns "ExportintMultipleSheet", and confirm that unknown text and null are still refused.

@@ -4,7 +4,8 @@
  * modules, languages and fill options. Several enums offer a static lookup that scans values() and
  * compares the given text case-insensitively with toString(); when nothing matches, it either
  * returns a default constant or throws IllegalArgumentException. Where toString() is overridden,
- * the lookup matches the stored text, not the constant name. The fill-option enums carry 0 or
+ * the lookup matches the stored text, not the constant name; ExportOption also accepts a second
+ * stored spelling. The fill-option enums carry 0 or
  * single-bit values, so their toInt() results can be combined with bitwise OR and tested with
  * isTypeFound.
  */
@@ -168,7 +169,7 @@
 	
 	public static enum ExportOption
 	{
-		EXPORT_INTO_MULTIPLE_SHEET("ExportintMultipleSheet"),
+		EXPORT_INTO_MULTIPLE_SHEET("ExportintMultipleSheet", "ExportintoMultipleSheet"),
 		
 		EXPORT_ALL("ExportAll"),
 
@@ -177,12 +178,13 @@
 		/**
 		 * Matches the friendly name from toString(), not the constant name: "exportall" gives
 		 * EXPORT_ALL, while "EXPORT_ALL" matches nothing and throws an IllegalArgumentException
-		 * with no message.
+		 * with no message. The alternate spelling is accepted too, so "ExportintoMultipleSheet"
+		 * gives EXPORT_INTO_MULTIPLE_SHEET just as "ExportintMultipleSheet" does.
 		 */
 		public static ExportOption getExportOption(String name)
 		{
 			for(ExportOption option:values())
-				if(option.toString().equalsIgnoreCase(name))
+				if(option.toString().equalsIgnoreCase(name) || option.alternateName.equalsIgnoreCase(name))
 					return option;
 			
 			throw new IllegalArgumentException();
@@ -198,9 +200,20 @@
 		
 		private String friendlyName;
 		
+		/**
+		 * Second spelling accepted by the lookup only; equals friendlyName when there is no other.
+		 */
+		private String alternateName;
+		
 		private ExportOption(String friendlyName)
 		{
+			this(friendlyName, friendlyName);
+		}
+		
+		private ExportOption(String friendlyName, String alternateName)
+		{
 			this.friendlyName = friendlyName;
+			this.alternateName = alternateName;
 		}
 	}
 
